Every screen that talks to the order presenter has to implement all seventeen callbacks of the order view contract, even when it only uses one or two. The invoice application screen, for example, ends up carrying empty handlers for order submission and for the coupon, goods-option and nearby-order results. We want the view contract grouped by role: order queries, order creation and editing, coupons, goods options, nearby orders, and invoices. Code that needs one group should be able to depend on just that group. Every existing screen must keep compiling and behaving exactly as it does now.

The view side of the order contract today is a single interface, IOrderView, with seventeen callbacks. They cover very different parts of the app: paged order lists and details, the delivery-speed lookup, price forecasting, submitting and editing an order, coupon lists and counts, the packing, goods type, premium and added-service option lists, nearby orders with their search data and details, the vehicle owner's location report, and invoice applications. The interface's own comment already hints at these groups, since it sorts the results by how they arrive: paged BaseListResponse for orders and coupons, and plain Lists for the option and nearby-order lists.

Because everything sits in one interface, any class that implements IOrderView carries every callback. The invoice application screen is the clearest case. It implements IOrderView and so has to provide actionSubmitOrderResult, even though applying for an invoice has nothing to do with submitting an order. That is one stub among roughly sixteen the screen must write to use one callback. The same holds for the screen that finds carpooling orders and for the order list fragment. Nothing in the type system says which callbacks a given screen actually relies on.

What I want is a set of narrow role interfaces inside the contract, with IOrderView kept as the sum of them. I will split the seventeen callbacks this way. IOrderQueryView holds setOrderList, setOrderDetails and setOrderLogisticsSpeed. IOrderEditView holds actionEditOrderResult, actionPriceForecastResult and actionSubmitOrderResult. ICouponView holds setCouponList and setCouponNum. IGoodsOptionView holds the packing, goods type, premium and added-service callbacks. ILookingGoodsView holds the three nearby-order callbacks plus submitLocationResult. IInvoiceView holds invoiceApplyResult. The counts are 3, 3, 2, 4, 4 and 1, which adds back up to seventeen, so no callback is lost or duplicated.

IOrderView then becomes an empty interface that extends all six. This is the key choice for compatibility. Every class that implements IOrderView today still sees exactly the same seventeen abstract methods with the same signatures. Their @Override annotations still resolve, and their generic uses still fit: the activity base typed on the view, and the presenter created as OrderPresenter<OrderContact.IOrderView>. The presenter probably calls these callbacks through its view reference. Those calls still resolve, because inherited interface methods are members of IOrderView.

I considered another route: giving the callbacks default no-op bodies so screens can skip the ones they do not need. I am rejecting it for three reasons. It hides missing handlers instead of making them explicit, so a screen that forgets a result it needs compiles silently. It also still ties every screen to the whole contract. And it depends on default-method support, which this code does not use anywhere else.

I also considered splitting IOrderModel the same way and decided against it. The model has a single implementation, created directly by the presenter, so no class suffers from its width. The pain is entirely on the view side, where many screens implement the interface. I am leaving the model interface and its comment untouched.

Placement follows the existing method order wherever it can, which keeps the grouping easy to review. Order list and details already open the interface, the three edit callbacks come next, then the two coupon callbacks, then the four option lists, then the nearby-order callbacks. Only two callbacks move. setOrderLogisticsSpeed currently sits last, and it joins the query group because it is looked up by order id like the details. submitLocationResult currently follows the invoice callback, and it joins the nearby-order group because reporting the owner's location belongs to the find-goods flow. invoiceApplyResult then stands alone. Method order inside a Java interface has no effect on implementers, so these moves are safe.

The documentation has to follow the split, and each part must stay true. The old interface comment combined three facts about list shapes and the coupon count, and each fact now goes to the group it describes. The query and coupon groups say their lists arrive as paged BaseListResponse. The option and nearby-order groups say theirs arrive as plain Lists. The coupon group keeps the warning that setCouponNum takes a primitive int, so a failed call must still pass a number. The combined IOrderView gets a short comment saying it joins all the groups for screens that use the full contract. The class comment gains a sentence explaining that the view callbacks are split into role interfaces that IOrderView combines. Its existing sentence about state changes going through OrderActionContact stays as it is.

Here is one concrete example. Today, a new screen that only needs the invoice result and declares itself as an IOrderView must implement 17 methods. After the split, code that holds only the invoice role can be typed as IInvoiceView, which has exactly 1 method: invoiceApplyResult(boolean, Object, String, Object). The existing invoice screen, which still implements IOrderView, keeps all 17 methods and compiles as before. Its stub for actionSubmitOrderResult is still required because IOrderView still includes IOrderEditView. Removing that stub would mean moving the screen and the presenter onto narrower types, which is follow-up work rather than part of this change.

Here is a second example. The order details screen's actionPriceForecastResult(boolean, PriceForecastBean, String, Object) currently overrides a method declared directly on IOrderView. Afterwards it overrides the same signature declared on IOrderEditView and inherited by IOrderView. The presenter still passes the same PriceForecastBean, and the screen's behaviour does not change.

There are a few edge cases. No two role interfaces declare the same method, so IOrderView does not inherit conflicting or duplicate signatures. The new nested names live inside OrderContact, so they cannot clash with existing top-level types. Anonymous or lambda-free implementations of IOrderView elsewhere, if there are any, still need the full set and are therefore unaffected. No imports change, because every parameter type is already imported.

A test should pin down two things. First, that IOrderView is assignable to each of the six role interfaces, and that the union of their declared methods is exactly the seventeen original signatures. That check catches a callback that is dropped or changed during a future regrouping. Second, a compile-level check that an implementation of IOrderView still needs all seventeen methods. This shows that existing screens are held to the same contract as before.

@@ -21,30 +21,52 @@
 
 /**
  * Covers order creation, queries and nearby-order lookups. Changes to an order's state go through
- * OrderActionContact.
+ * OrderActionContact. View callbacks are split into role interfaces that IOrderView combines, so
+ * code that needs only one group of callbacks can depend on that group alone.
  */
 public class OrderContact {
 
     /**
-     * Order and coupon lists arrive as paged BaseListResponse. Packing, goods type, added service
-     * and nearby order lists arrive as plain Lists. setCouponNum delivers a primitive int, so a
-     * failed call must still pass a number.
+     * Callbacks for screens that list orders or show one order. Order lists arrive as paged
+     * BaseListResponse.
      */
-    public interface IOrderView {
+    public interface IOrderQueryView {
         // 获取订单列表
         void setOrderList(boolean success, BaseListResponse<OrderBean> data, String msg, Object object);
         // 获取订单详情
         void setOrderDetails(boolean success, OrderBean data, String msg, Object object);
+        // 物品速度
+        void setOrderLogisticsSpeed(boolean success, OrderLogisticsSpeedBean data, String msg, Object object);
+    }
+
+    /**
+     * Callbacks for creating or editing an order, including the price forecast shown before submit.
+     */
+    public interface IOrderEditView {
         // 订单编辑
         void actionEditOrderResult(boolean success, Object data, String msg, Object object);
         // 订单价格预估
         void actionPriceForecastResult(boolean success, PriceForecastBean data, String msg, Object object);
         // 提交订单
         void actionSubmitOrderResult(boolean success, Object data, String msg, Object object);
+    }
+
+    /**
+     * Coupon callbacks. Coupon lists arrive as paged BaseListResponse. setCouponNum delivers a
+     * primitive int, so a failed call must still pass a number.
+     */
+    public interface ICouponView {
         // 获取优惠券列表
         void setCouponList(boolean success, BaseListResponse<CouponBean> data, String msg, Object object);
         // 获取优惠券数量
         void setCouponNum(boolean success, int data, String msg, Object object);
+    }
+
+    /**
+     * Option lists for the order form. Packing, goods type and added service lists arrive as
+     * plain Lists.
+     */
+    public interface IGoodsOptionView {
         // 获取物品包装列表
         void setGoodsPackingList(boolean success, List<GoodsPackingBean> data, String msg, Object object);
         // 获取货物类型列表
@@ -53,18 +75,36 @@
         void setGoodsPremium(boolean success, PremiumBean data, String msg, Object object);
         // 获取附加服务
         void setAddedServiceList(boolean success, List<AddedServiceBean> data, String msg, Object object);
+    }
+
+    /**
+     * Callbacks for nearby orders and for reporting the vehicle owner's location. Nearby order
+     * lists arrive as plain Lists.
+     */
+    public interface ILookingGoodsView {
         // 获取附近订单列表
         void setLookingGoods(boolean success, List<OrderBean> data, String msg, Object object);
         // 获取附近订单查询
         void setLookingGoodsSearch(boolean success, OrderSearchBean data, String msg, Object object);
         // 获取附近订单详情
         void setLookingGoodsDetails(boolean success, OrderBean data, String msg, Object object);
+        // 提交车主位置
+        void submitLocationResult(boolean success, Object data, String msg, Object object);
+    }
+
+    /**
+     * Invoice callbacks.
+     */
+    public interface IInvoiceView {
         // 订单开发票
         void invoiceApplyResult(boolean success, Object data, String msg, Object object);
-        // 提交车主位置
-        void submitLocationResult(boolean success, Object data, String msg, Object object);
-        // 物品速度
-        void setOrderLogisticsSpeed(boolean success, OrderLogisticsSpeedBean data, String msg, Object object);
+    }
+
+    /**
+     * All order callbacks in one contract, for screens that use the full order presenter.
+     */
+    public interface IOrderView extends IOrderQueryView, IOrderEditView, ICouponView, IGoodsOptionView,
+            ILookingGoodsView, IInvoiceView {
     }
 
 
